Outlet keeps every receipt setting twice, once for ordinary receipts and once for pharmacy receipts: header and footer margins, print header, store logo, pad image and paper size. Anyone who prints a receipt has to write the same "pharmacy or not" choice for each of these settings, once per setting, and a slip in any one of them quietly prints a receipt with the other kind's layout. I want one way to ask an outlet for any of these settings for a given kind of receipt, and to set it. The existing getters, setters and stored columns must keep working as they do now.

Outlet is a plain entity with field access. Alongside the address fields, it holds pairs of settings for ordinary and pharmacy receipts. The pairs are the receipt report header and footer margins against the pharmacy header and footer margins, showReceiptPrintHeader against showPharmacyReceiptPrintHeader, showPadImageInReceipt against showPadImageInPharmacy, showPrintReceiptStoreLogo against showPharmacyReceiptStoreLogo, and receiptPaperSize against pharmacyReceiptPaperSize. Each field has its own getter and setter. Nothing in the class knows that these fields come in pairs.

Because of that, the choice falls on every caller. The lab test invoice code picks the paper size from the ticket type. It then writes isPharma ? getPharmacyReceiptHeaderMargin() : getReceiptReportHeaderMargin(), makes the same choice for the footer margin and the visible report header, and tests the pad image and store logo flags together with isPharma or !isPharma. That is seven separate ternaries or conditions. In one place it also reads getReceiptReportHeaderMargin and getReceiptReportFooterMargin with no choice at all. Every such expression is a chance to pair the wrong two fields, and the compiler cannot catch it, because both sides have the same type.

The fix belongs in the entity, because the entity is what knows which field goes with which kind. I am adding a small nested enum with two values, ORDINARY and PHARMACY, plus a static factory that takes a boolean. Callers already hold an isPharma boolean and can turn it into a kind in one call. Next to each pair I am adding a getter and a setter that take the kind and read or write the matching field. These cover the header margin, footer margin, print header, pad image, store logo and paper size.

I considered a plain boolean parameter, such as getHeaderMargin(boolean pharmacy). It would be shorter, but a bare true or false at a call site says nothing about which side it means, and that is the very confusion I want to remove. I also considered splitting the pairs into an embeddable receipt settings object held twice. That would change the column names the persistence layer maps, and saved rows depend on those names. It would also break every existing getter. The enum plus kind-keyed accessors leave the stored format and the existing API exactly as they are.

Persistence is not affected. The entity uses field access, since @Id sits on the id field. Methods that take two parameters, or take a parameter in a getter, are not bean properties anyway. The nested enum is a type, not a field, so no new column appears. The fields keep their names, types and the @Enumerated(EnumType.STRING) on both paper sizes.

None of the four lab-test flags are paired: showGroupLabTestByCategory, showPathologyTestRoomNo, showInvoiceSampleId and showCategoryTotal have no pharmacy counterpart, so they get no kind-keyed accessor. The same goes for previewPharmacyImageId. Adding an accessor there would suggest a pairing that does not exist.

All of the new accessors share one private helper that decides whether a kind is the pharmacy one. It calls Objects.requireNonNull on the kind before comparing, which needs a java.util.Objects import. A null kind therefore throws a NullPointerException naming the parameter, instead of silently reading as ordinary. If null fell through to the ordinary fields, a caller that forgot to set a kind would print a pharmacy receipt with ordinary margins, which is the mistake this work exists to prevent. No existing caller passes a kind, so this cannot break anything that works today.

Each setter changes only the field of the kind it is given. Setting the pharmacy header margin leaves the ordinary one alone, which matches what the separate setters do now. The paper size accessors return null when nothing is chosen, just like getReceiptPaperSize and getPharmacyReceiptPaperSize, so callers still need their own default. I say so in the comments rather than inventing a default constant, because I do not want to guess at what PaperSize offers.

Here is an example with numbers. Take an outlet with receiptReportHeaderMargin 40 and pharmacyReceiptHeaderMargin 10. Today a pharmacy caller writes the ternary and gets 10, and an ordinary caller gets 40. With the new code, getHeaderMargin(ReceiptKind.of(true)) gives 10 and getHeaderMargin(ReceiptKind.of(false)) gives 40, with no choice written at the call site. After setHeaderMargin(ReceiptKind.PHARMACY, 25), getPharmacyReceiptHeaderMargin returns 25 and getReceiptReportHeaderMargin still returns 40.

A second example, for paper size. The outlet has receiptPaperSize set and pharmacyReceiptPaperSize null. getPaperSize(ReceiptKind.PHARMACY) returns null, exactly as getPharmacyReceiptPaperSize does today. It does not fall back to the ordinary size, because the existing comments say the two are independent, and quietly borrowing the other size would change what callers see.

Some comments have to change. The file header says every member is a plain getter or setter except isDeleted. Once the kind-keyed accessors exist that is no longer true, so I am extending that sentence. The class javadoc gains a line about the two receipt kinds. The comment on the pharmacy margin fields points to the kind-keyed margin accessors. Other comments, such as the ones on the paper size getters and the pad image flag, stay correct and need no change.

Nothing existing is renamed or removed. Every call in the invoice and receipt printing code, and the tests that build an Outlet with new Outlet() or read getId, compiles and behaves as before. Moving those callers over to the kind-keyed accessors is a natural follow-up, but it sits outside this class and is not needed here.

A test should do the following. Build an outlet with different values on each side of every pair, and check that each kind-keyed getter returns the field it should for ORDINARY and for PHARMACY. Check that each kind-keyed setter changes only its own side, and that ReceiptKind.of(true) is PHARMACY and of(false) is ORDINARY. Check that passing a null kind to any getter or setter throws NullPointerException. Check that a null paper size on one side is returned as null for that kind even when the other side is set.

Visible differences for callers are limited to the new public nested enum, the new public kind-keyed getters and setters, and the NullPointerException they throw for a null kind. Everything already present keeps its signature, its result and its defaults: zero margins, false flags and null paper sizes.

@@ -3,9 +3,12 @@
  * pharmacy receipts: header and footer margins, whether the print header, store logo and pad image
  * show, and a paper size. Four more flags switch lab-test grouping by category, pathology room
  * number, invoice sample id and category totals. Every member is a plain getter or setter except
- * isDeleted, which folds an unset flag into false.
+ * isDeleted, which folds an unset flag into false, and the accessors that take a receipt kind,
+ * which read or write the ordinary or the pharmacy member of a pair.
  */
 package com.telvelix.model;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -16,10 +19,27 @@
 
 /**
  * An outlet (branch) of the shop, with its address and its receipt settings (margins in pixels,
- * which parts receipts show).
+ * which parts receipts show). Settings that exist once for ordinary and once for pharmacy receipts
+ * can also be read and written through accessors keyed by {@link ReceiptKind}.
  */
 @Entity
 public class Outlet {
+	/**
+	 * The two kinds of receipt an outlet prints. Each kind keeps its own header and footer margin,
+	 * print header, store logo, pad image and paper size; the accessors that take a kind pick the
+	 * matching field, so callers need not choose between the paired fields themselves.
+	 */
+	public enum ReceiptKind {
+		ORDINARY, PHARMACY;
+
+		/**
+		 * The kind for a receipt that is, or is not, a pharmacy receipt.
+		 */
+		public static ReceiptKind of(boolean pharmacy) {
+			return pharmacy ? PHARMACY : ORDINARY;
+		}
+	}
+
 	@Id
 	private String id;
 	private String name;
@@ -40,7 +60,8 @@
 	private int receiptReportFooterMargin;
 	/**
 	 * Kept apart from the two margins above so that pharmacy receipts can be spaced differently
-	 * from ordinary ones.
+	 * from ordinary ones. Both pairs can also be reached through the margin accessors that take a
+	 * receipt kind.
 	 */
 	private int pharmacyReceiptHeaderMargin;
 	private int pharmacyReceiptFooterMargin;
@@ -180,6 +201,44 @@
 		this.pharmacyReceiptFooterMargin = pharmacyReceiptFooterMargin;
 	}
 
+	/**
+	 * The header margin, in pixels, for the given kind of receipt: the pharmacy margin for pharmacy
+	 * receipts and the receipt report margin otherwise. 0 when never set.
+	 */
+	public int getHeaderMargin(ReceiptKind kind) {
+		return isPharmacy(kind) ? pharmacyReceiptHeaderMargin : receiptReportHeaderMargin;
+	}
+
+	/**
+	 * Sets the header margin for the given kind only; the other kind keeps its own value.
+	 */
+	public void setHeaderMargin(ReceiptKind kind, int headerMargin) {
+		if (isPharmacy(kind)) {
+			this.pharmacyReceiptHeaderMargin = headerMargin;
+		} else {
+			this.receiptReportHeaderMargin = headerMargin;
+		}
+	}
+
+	/**
+	 * The footer margin, in pixels, for the given kind of receipt: the pharmacy margin for pharmacy
+	 * receipts and the receipt report margin otherwise. 0 when never set.
+	 */
+	public int getFooterMargin(ReceiptKind kind) {
+		return isPharmacy(kind) ? pharmacyReceiptFooterMargin : receiptReportFooterMargin;
+	}
+
+	/**
+	 * Sets the footer margin for the given kind only; the other kind keeps its own value.
+	 */
+	public void setFooterMargin(ReceiptKind kind, int footerMargin) {
+		if (isPharmacy(kind)) {
+			this.pharmacyReceiptFooterMargin = footerMargin;
+		} else {
+			this.receiptReportFooterMargin = footerMargin;
+		}
+	}
+
 	public boolean isShowReceiptPrintHeader() {
 		return showReceiptPrintHeader;
 	}
@@ -196,6 +255,24 @@
 		this.showPharmacyReceiptPrintHeader = showPharmacyReceiptPrintHeader;
 	}
 
+	/**
+	 * Whether the given kind of receipt shows the print header; false until switched on.
+	 */
+	public boolean isShowPrintHeader(ReceiptKind kind) {
+		return isPharmacy(kind) ? showPharmacyReceiptPrintHeader : showReceiptPrintHeader;
+	}
+
+	/**
+	 * Switches the print header for the given kind only; the other kind keeps its own flag.
+	 */
+	public void setShowPrintHeader(ReceiptKind kind, boolean showPrintHeader) {
+		if (isPharmacy(kind)) {
+			this.showPharmacyReceiptPrintHeader = showPrintHeader;
+		} else {
+			this.showReceiptPrintHeader = showPrintHeader;
+		}
+	}
+
 	public boolean isShowGroupLabTestByCategory() {
 		return showGroupLabTestByCategory;
 	}
@@ -248,6 +325,24 @@
 		this.showPadImageInPharmacy = showPadImageInPharmacy;
 	}
 
+	/**
+	 * Whether the given kind of receipt carries the pad image; false until switched on.
+	 */
+	public boolean isShowPadImage(ReceiptKind kind) {
+		return isPharmacy(kind) ? showPadImageInPharmacy : showPadImageInReceipt;
+	}
+
+	/**
+	 * Switches the pad image for the given kind only; the other kind keeps its own flag.
+	 */
+	public void setShowPadImage(ReceiptKind kind, boolean showPadImage) {
+		if (isPharmacy(kind)) {
+			this.showPadImageInPharmacy = showPadImage;
+		} else {
+			this.showPadImageInReceipt = showPadImage;
+		}
+	}
+
 	public boolean isShowPrintReceiptStoreLogo() {
 		return showPrintReceiptStoreLogo;
 	}
@@ -264,6 +359,24 @@
 		this.showPharmacyReceiptStoreLogo = showPharmacyReceiptStoreLogo;
 	}
 
+	/**
+	 * Whether the given kind of receipt shows the store logo; false until switched on.
+	 */
+	public boolean isShowStoreLogo(ReceiptKind kind) {
+		return isPharmacy(kind) ? showPharmacyReceiptStoreLogo : showPrintReceiptStoreLogo;
+	}
+
+	/**
+	 * Switches the store logo for the given kind only; the other kind keeps its own flag.
+	 */
+	public void setShowStoreLogo(ReceiptKind kind, boolean showStoreLogo) {
+		if (isPharmacy(kind)) {
+			this.showPharmacyReceiptStoreLogo = showStoreLogo;
+		} else {
+			this.showPrintReceiptStoreLogo = showStoreLogo;
+		}
+	}
+
 	public String getPreviewPharmacyImageId() {
 		return previewPharmacyImageId;
 	}
@@ -293,4 +406,32 @@
 	public void setPharmacyReceiptPaperSize(PaperSize pharmacyReceiptPaperSize) {
 		this.pharmacyReceiptPaperSize = pharmacyReceiptPaperSize;
 	}
+
+	/**
+	 * The paper size for the given kind of receipt, or null when none was chosen for that kind.
+	 * A kind with no size does not borrow the other kind's size, so callers still need their own
+	 * default.
+	 */
+	public PaperSize getPaperSize(ReceiptKind kind) {
+		return isPharmacy(kind) ? pharmacyReceiptPaperSize : receiptPaperSize;
+	}
+
+	/**
+	 * Sets the paper size for the given kind only; null clears it for that kind alone.
+	 */
+	public void setPaperSize(ReceiptKind kind, PaperSize paperSize) {
+		if (isPharmacy(kind)) {
+			this.pharmacyReceiptPaperSize = paperSize;
+		} else {
+			this.receiptPaperSize = paperSize;
+		}
+	}
+
+	/**
+	 * Tells whether the given kind is the pharmacy one. A null kind is rejected rather than read as
+	 * an ordinary receipt, so a missing kind never picks the wrong settings silently.
+	 */
+	private static boolean isPharmacy(ReceiptKind kind) {
+		return Objects.requireNonNull(kind, "kind") == ReceiptKind.PHARMACY;
+	}
 }
